The reorder drag handler for the local playlist screen and the queue sheet tells the shared sheet state how a drag ended, then stops the auto-scroll. A screen that needs to react to the outcome itself has no way to hear about it. Examples are saving a new order only when a drag really finished, or clearing its own highlight on cancel. It would have to duplicate the branch logic. Screens should be able to optionally receive the same finished-or-cancelled outcome from this handler, after the auto-scroll has stopped. Screens that don't opt in must behave exactly as now.

Today `invoke` switches on `branch`. Every path does the same three things. It logs under "LocalPlaylistScreen" or "QueueBottomSheet", it calls `dragState.onDragStopped` with true for ends (branches 0 and 2) and false for cancels (1 and anything else), and it cancels whatever `Job` sits in `dragJobState`. The outcome is decided entirely inside this class. Apart from the log line, the only party that learns it is the `QueueBottomSheetState`.

That leaves a gap for the screens that construct the handler. A screen that wants to do its own follow-up has nothing to hook into. One such follow-up is committing a reordered playlist only on a real drag end, never on a cancel. The screen would have to re-derive "was this an end or a cancel" from the branch number, which duplicates the mapping the switch already encodes. The mapping is not obvious either: branch 3 and above count as cancels. The handler is the one place that knows the answer, so it should be the one to hand it on.

I want an optional listener, stored in a new final field next to the others. It is a `Function1` that receives `Boolean.TRUE` for a finished drag and `Boolean.FALSE` for a cancelled one. I choose `Function1` because the class already implements `Function0` from kotlin.jvm.functions, so the Kotlin function interfaces fit naturally. It also lets a Kotlin caller pass a plain lambda. The value passed is exactly the same boolean that goes to `onDragStopped` on that path, so the two can never disagree.

Another option is to route the notification through `QueueBottomSheetState` and let screens observe it there. That would mean changing a class shared by both screens for something only some callers need, and it lives outside this file. I also considered adding more branch values that carry a callback. That would make the branch number even more overloaded than it is. A nullable field keeps the switch structure untouched.

Compatibility matters because screens already build this handler with three arguments. I keep the existing constructor with its exact signature. It now delegates to a new four-argument constructor with a null listener. Every current caller therefore gets a handler whose `onDragFinished` is null, and every path then does what it does today: log, `onDragStopped`, cancel the job, return `Unit.INSTANCE`. The public fields `branch`, `dragState` and `dragJobState` keep their names and types.

Ordering within each case needs care. I call the listener last, after the job cancel. Two reasons. First, the sheet state has then already been told the outcome, so a listener that reads that state sees the settled value. Second, the auto-scroll job has been asked to stop, so a listener that persists the new order is less likely to race a scroll that is still moving items. The listener's return value is ignored, and the case still returns `Unit.INSTANCE`. If the listener throws, the exception propagates out of `invoke`. That happens only after the sheet state and the job have been dealt with, so the handler's own work is never skipped by a misbehaving listener.

Because each of the four cases repeats its own block, the listener call has to be added to each one. I keep the file's pattern of a local null check per case rather than factoring out a helper, so the shape of every branch stays parallel. The header comment and the comment above the switch both describe what every path does. I extend both to mention the listener and when it runs, so they stay accurate.

Two examples. With branch 1 and a listener L, the present lines log "LocalPlaylistScreen"/"onDragCancel", call `onDragStopped(false)`, cancel the stored job if there is one, and stop there. The new lines do the same and then call L with `Boolean.FALSE`. With branch 5 built through the old three-argument constructor, both the present and the new lines log "QueueBottomSheet"/"onDragCancel", call `onDragStopped(false)` and cancel the job. The listener is null, so nothing further happens. With branch 2 and a listener, L receives `Boolean.TRUE` after `onDragStopped(true)`.

A test should check that every branch value of 0, 1, 2 and something like 7 passes the listener the same boolean that reaches `onDragStopped`. It should check that the listener runs even when `dragJobState` holds null, and after the job's cancel when it holds a job. It should also check that the three-argument constructor yields a null listener and unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the end or cancellation of a reorder drag by logging the event, telling the shared
  * QueueBottomSheetState whether the drag finished normally, and then cancelling any auto-scroll
- * job that DragChangeHandler stored in dragJobState. The branch value picks both the screen used
- * as the log tag and the outcome passed on.
+ * job that DragChangeHandler stored in dragJobState. If the screen supplied a finish listener, it
+ * is told the same outcome last, once the auto-scroll job has been cancelled. The branch value
+ * picks both the screen used as the log tag and the outcome passed on.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 
 public final class DragEndHandler implements Function0 {
@@ -19,18 +21,26 @@
     public final int branch;
     public final QueueBottomSheetState dragState;
     public final MutableState dragJobState;
+    // Optional; receives Boolean.TRUE for a finished drag and Boolean.FALSE for a cancelled one
+    public final Function1 onDragFinished;
 
     public DragEndHandler(QueueBottomSheetState dragState, MutableState dragJobState, int branch) {
+        this(dragState, dragJobState, branch, null);
+    }
+
+    public DragEndHandler(QueueBottomSheetState dragState, MutableState dragJobState, int branch,
+            Function1 onDragFinished) {
         this.branch = branch;
         this.dragState = dragState;
         this.dragJobState = dragJobState;
+        this.onDragFinished = onDragFinished;
     }
 
     @Override
     public final Object invoke() {
         // Branches 0 and 2 are drag ends that pass true to onDragStopped; 1 and any value above 2
         // are cancels that pass false. Branches 0 and 1 log as LocalPlaylistScreen, the rest as
-        // QueueBottomSheet.
+        // QueueBottomSheet. The same value goes to onDragFinished, when set, after the job cancel.
         switch (this.branch) {
             case 0:
                 Logger logger = Logger.INSTANCE;
@@ -43,6 +53,10 @@
                 if (job != null) {
                     job.cancel((CancellationException) null);
                 }
+                // The listener runs last so it sees the auto-scroll already asked to stop.
+                if (this.onDragFinished != null) {
+                    this.onDragFinished.invoke(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Logger logger2 = Logger.INSTANCE;
@@ -53,6 +67,9 @@
                 if (job2 != null) {
                     job2.cancel((CancellationException) null);
                 }
+                if (this.onDragFinished != null) {
+                    this.onDragFinished.invoke(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 Logger logger3 = Logger.INSTANCE;
@@ -61,6 +78,9 @@
                 Job job3 = (Job) this.dragJobState.getValue();
                 if (job3 != null) {
                     job3.cancel((CancellationException) null);
+                }
+                if (this.onDragFinished != null) {
+                    this.onDragFinished.invoke(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,6 +92,9 @@
                 if (job4 != null) {
                     job4.cancel((CancellationException) null);
                 }
+                if (this.onDragFinished != null) {
+                    this.onDragFinished.invoke(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
         }
     }
